Every plant in this mod gets the same plain block item. Some of the plants are probably two blocks tall, and vanilla gives its own tall flowers a dedicated double-height item that prepares the cell above before placing. Today there is no way for a tall plant here to get that treatment, and no way for a single entry to ask for a different kind of item.

Tall plants should get the double-height item automatically, and ordinary flowers should keep the plain one. Registry names and registration order must not change. Individual entries should also be able to choose their item kind without changing the shared helper.

The helper at the bottom of the class registers one entry per block. It registers under the block's path, from getId() and m_135815_. Its supplier builds new BlockItem(block.get(), new Item.Properties()). Every field goes through that one call, so the item class is fixed to BlockItem for all thirty-nine entries. The javadoc says so directly: every item gets a fresh default Item.Properties, and none carries custom settings. Nothing in the file lets an entry differ from its neighbours.

That is a problem for plants that are probably two blocks tall. Judging by the names, foxgloves, lupines, the butterfly bush and fireweed are the likely candidates, and their blocks probably extend DoublePlantBlock. Vanilla registers its tall flowers with DoubleHighBlockItem instead of a plain BlockItem. Before placing the lower half, that item class probably sets the cell above to air, or to water if water is there. After that, the block's own placement hook adds the upper half. With a plain BlockItem, only the block's hook is involved. I want tall plants here to follow the vanilla pattern.

I could add a second list of fields that call a separate helper just for tall plants, but that has two costs. I would have to be sure which blocks are double plants, which is decided in the block classes. The list would also drift whenever a block changes its base class. It is better to decide from the block itself. Once the supplier runs, block.get() returns the real block. A DoublePlantBlock instance check there picks the correct item kind without any field needing to know. Because the check sits inside the supplier, the deferred lookup the comments describe is kept. The check runs at registration time, after blocks exist, never while the class loads.

For the second request, entries that want to choose their own item kind, I split the helper in two. A two-argument block overload takes a BiFunction from the block and a fresh Item.Properties to an Item, and does the actual registration. The existing one-argument block keeps its signature and passes a factory that makes the instanceof choice. All thirty-nine fields stay exactly as written, and any future field can pass its own factory. A BiFunction fits better than a plain Supplier<Item>. The factory receives the already-resolved block and the default properties, so a caller never has to call get() itself and cannot do it too early by mistake.

Take PEACH_FOXGLOVE. Today it registers as "peach_foxglove" with a supplier that yields a BlockItem around the foxglove block. Under the new lines it still registers as "peach_foxglove", at the same position in the order. If that block is a DoublePlantBlock, the supplier yields a DoubleHighBlockItem around it; if not, it yields the same BlockItem as before. RED_PANSIES is probably a single-height flower, so it still gets a BlockItem with default properties and nothing observable changes. The registry name, the order of the static initialisers and the use of REGISTRY are untouched. The single caller that registers REGISTRY on the mod bus sees the same register with the same names.

DoubleHighBlockItem extends BlockItem, so anything that treats these items as block items still works. The ternary in the default factory also unifies to BlockItem, which satisfies the factory's ? extends Item result. Forge's register takes a Supplier of a subtype of Item, so returning the factory's result from the lambda still infers RegistryObject<Item>. Field types stay as they are. The two overloads differ in arity, so no existing call becomes ambiguous.

Some edge cases need thought. A block that extends DoublePlantBlock only for its shape and handles halves in an unusual way would also get the double-height item. That matches how vanilla treats that class family, and such a block can be overridden through the two-argument overload. The HALLOWEEN_PANSY_BASKET entry is probably not a double plant, so it keeps the plain item. The instance check happens once per entry when the item is constructed, so it adds nothing at runtime.

Three imports are needed: DoubleHighBlockItem, DoublePlantBlock and java.util.function.BiFunction. Several comments become false and need mending. The file header says each field yields "one BlockItem". The class javadoc does not say that an entry can choose its own kind of item. The helper's javadoc says every item gets a fresh default Item.Properties and carries no custom settings. The claim about default Item.Properties stays true for the default path. The comment about declaration order and REGISTRY being declared first is still accurate and stays as it is.

A test should register the mod in a game-test or data environment and check three things. For a known double plant such as a foxglove, the registered item should be an instance of DoubleHighBlockItem. For a pansy, it should be a plain BlockItem whose getBlock matches. The set of registry names should be identical to the current thirty-nine.

@@ -1,23 +1,30 @@
 /*
- * Registers one BlockItem for each block in SereneShrubberyModBlocks, so the plants exist as
+ * Registers one block item for each block in SereneShrubberyModBlocks, so the plants exist as
  * inventory items. Each field passes a block's RegistryObject to the block helper. The helper
  * registers an item named from that block's id and defers both building the item and looking up
- * the block until registration time. Because the fields refer to SereneShrubberyModBlocks, loading
+ * the block until registration time. Two-block-tall plants (DoublePlantBlock) get a
+ * DoubleHighBlockItem, as vanilla tall flowers do; every other plant gets a plain BlockItem.
+ * Because the fields refer to SereneShrubberyModBlocks, loading
  * this class also initialises the block register. The item supplier relies on blocks being
  * registered before items, so that block.get() returns a value.
  */
 package net.mcreator.sereneshrubbery.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 /**
  * Every field here has a counterpart in SereneShrubberyModBlocks. A block with no line here gets
- * no item.
+ * no item. A field that needs a different kind of item can pass its own factory to the
+ * two-argument block helper instead of relying on the default choice.
  */
 public class SereneShrubberyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
@@ -69,12 +76,25 @@
 	public static final RegistryObject<Item> HALLOWEEN_PANSY_BASKET = block(SereneShrubberyModBlocks.HALLOWEEN_PANSY_BASKET);
 
 	/**
+	 * Registers the item with the default choice of item kind: a DoubleHighBlockItem when the
+	 * block is a DoublePlantBlock, so tall plants are placed the way vanilla tall flowers are, and
+	 * a plain BlockItem otherwise. The check runs inside the supplier, once the block exists.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, (placed, properties) -> placed instanceof DoublePlantBlock
+				? new DoubleHighBlockItem(placed, properties)
+				: new BlockItem(placed, properties));
+	}
+
+	/**
 	 * Derives the item's name from the block's id via getId() and m_135815_ rather than repeating
 	 * each string. block.get() sits inside the supplier because calling it here, while the class
-	 * loads, would ask for the block before the block registry has been filled. Every item gets a
-	 * fresh default Item.Properties, so none of them carries custom item settings.
+	 * loads, would ask for the block before the block registry has been filled. The factory
+	 * receives the resolved block and a fresh default Item.Properties and decides which item to
+	 * build, so no entry carries custom item settings unless its factory adds them.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
